The lock-screen cover always leaves with the same exit: when an action finishes the cover with animation, the content fades out over a fixed 220 ms, and nothing lets the host pick a different exit. Some setups want the content to slide away, and some want it to vanish at once without giving up the rest of the animated path. Please make the exit style and its length selectable per cover, keep today's 220 ms fade as the default, and keep a bad duration from freezing the cover or making it linger.

Today runExitAnimation decides one thing about the animation: whether there is one at all. When runAnim is true it lazily builds a single AlphaAnimation from 1.0 to 0.0, sets its duration to 220, caches it in fadeAnimation and reuses it on every later call. When runAnim is false the animation stays null. Either way the result goes into a FadeRunnable together with contentView, action and the callback, and an AnimationEndListener is attached only when there is an animation. So the shape of the exit and its length are both hard-coded inside that branch, and the cached field has no way to become anything other than the one fade.

That is the gap. A host that launches the cover can tell it whether to animate, but it cannot ask for a different motion or a different length. The 220 ms value is written only there, so the only way to change it is to edit the method. I want to turn these into two small per-container settings: an exit style and an exit duration. Both should default to exactly what happens now.

For the style I am defining three public int constants next to MIN_ACTION_INTERVAL. EXIT_ANIM_FADE is 0 and is the default. EXIT_ANIM_SLIDE_UP is 1: the content moves up by its own height while it fades. EXIT_ANIM_NONE is 2 and produces no animation even when the caller passes runAnim true. I am using ints rather than an enum because the surrounding code passes actions, sources and states as plain ints, and callers will probably pass the style through the same kind of code paths. I am adding DEFAULT_EXIT_ANIM_DURATION set to 220 and MAX_EXIT_ANIM_DURATION set to 1000 alongside them, so the old literal becomes a named default and the upper bound is documented.

I keep the configuration in two private fields, exitAnimStyle and exitAnimDuration, next to lastAnimTime, since they belong to the same method. The public surface is setExitAnimationStyle, setExitAnimationDuration and two getters. The style setter rejects any value other than the three constants, leaves the current style in place and returns false. That way a caller with a stale or wrong number keeps working instead of silently ending up with some arbitrary branch. The duration setter clamps rather than rejects. Animation.setDuration throws on a negative value, and that would surface inside runExitAnimation on the UI thread in the middle of an unlock. So anything below 0 becomes 0. Anything above 1000 is capped, because a long exit delays FadeRunnable's finish and keeps the cover on screen after the user has already acted.

Building the animation moves into a private helper, getExitAnimation, placed just before runExitAnimation. For EXIT_ANIM_NONE it returns null. Otherwise it reuses the cached animation when the style and duration it was built with still match the current settings, and rebuilds when either has changed. For the fade it builds the same AlphaAnimation(1.0f, 0.0f) as before. For slide-up it builds an AnimationSet with a shared interpolator. The set holds a TranslateAnimation from 0 to -1.0 of its own height on the Y axis, relative to itself, plus the same alpha fade. The duration is set on the set, and it applies to both children when the set initializes. Both new classes are in android.view.animation, so the only new imports are AnimationSet and TranslateAnimation.

I considered building a fresh animation on every call instead of caching. The present code deliberately builds once and reuses the object, and the listener is simply replaced on each call through setAnimationListener. I keep that pattern. The cache just gains a key: the fadeAnimation field at the bottom of the class becomes exitAnimation, with builtAnimStyle and builtAnimDuration recording what it was built from. I track the duration explicitly instead of comparing against getDuration(). That avoids depending on how AnimationSet reports its duration, and it keeps the check symmetric for both styles. The field was private and only runExitAnimation touched it, so renaming it does not affect any other class.

Inside runExitAnimation the runAnim branch shrinks to one call to getExitAnimation. The debounce against lastAnimTime and MIN_ACTION_INTERVAL stays as it is. So do the null check before setAnimationListener, the FadeRunnable construction, the postOnAnimation call and the memory toast block. The comment before the listener check now says that both runAnim false and the none style hand FadeRunnable a null animation. The class header comment says handleActionWithCallback "fades the content out through runExitAnimation". That is no longer always true, so I reword it to say the content is animated out, fading by default or sliding up or not animating at all as chosen by the style.

Here is what the choice of NONE means in practice. The none style gives FadeRunnable a null animation and attaches no end listener, exactly the path runAnim false already takes. FadeRunnable presumably finishes the cover directly in that case, since that is how runAnim false reaches finishCover today. So NONE does not invent a new finishing path. It reuses an existing one while the password, monitor pause, keep-alive stop and popup dismissal in handleActionWithCallback still happen as before.

The slide-up exit reuses the existing end handling too. AnimationEndListener is attached to the set exactly as it was to the alpha animation, and AnimationSet forwards start and end events like any Animation. fillAfter is not set, which matches the fade. Whatever the end listener does to finish the cover with the plain fade, it probably does identically after the slide. onLaunch already resets contentView's X and Y to 0 before each session. The translate is a view animation rather than a property change, so it does not move those values anyway.

Consider one example. With nothing configured, a call with runAnim true gives today an AlphaAnimation from 1.0 to 0.0 with duration 220, cached in fadeAnimation. Under the new lines it gives an AlphaAnimation from 1.0 to 0.0 with duration DEFAULT_EXIT_ANIM_DURATION, which is 220, cached in exitAnimation with builtAnimStyle 0. A second call reuses the same object in both cases.

Now take a host that calls setExitAnimationStyle(1) and setExitAnimationDuration(300). Present code has no way to express this and would still fade for 220 ms. The new code builds an AnimationSet lasting 300 ms that moves up one full height and fades out. If the host later calls setExitAnimationDuration(5000), the stored value becomes 1000. On the next animated exit the cached set's recorded duration no longer matches, so a new 1000 ms set is built. setExitAnimationDuration(-5) stores 0, which yields a zero-length animation whose end listener still fires, rather than an exception. setExitAnimationStyle(7) returns false and leaves the style unchanged.

There are some edge cases. A style or duration change while an exit animation is running does not touch the running object. The next call builds a new one and the old one completes normally. The settings are plain fields without synchronization. That matches lastAnimTime and the cached animation, which are likewise only used on the UI thread. I am deliberately not resetting the style or duration in onLaunch or finishCover. These are configuration of the container, not per-launch state, and resetting them would force the host to set them again before every unlock.

A test should pin down several things. With no configuration, an animated exit uses a 220 ms AlphaAnimation, and two calls return the same instance. Slide-up returns an AnimationSet with two children and the configured duration. Changing either setting yields a new instance. The none style with runAnim true gives FadeRunnable a null animation. The duration setter clamps -5 to 0 and 5000 to 1000. An unknown style returns false and keeps the previous one.

@@ -3,7 +3,8 @@
  * wallpaper helper, slide pane and service helper with four dispatch widgets. The first
  * setupCover() adds the hint, toolbox and touch listeners, and onLaunch() resets per-launch state
  * and hands the intent to the subclass. Actions go through handleActionWithCallback, which lets
- * the subclass consume them, fades the content out through runExitAnimation, or returns to the
+ * the subclass consume them, animates the content out through runExitAnimation (a fade by
+ * default, or slide-up or no animation as chosen with setExitAnimationStyle), or returns to the
  * main page; finishCover then releases views, handler messages and counters. One owner token, the
  * busy flag and uiHandler are shared with helper runnables and listeners, and show() must run
  * before onLaunch() and setupCover() because they use the views and widgets it creates.
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +94,29 @@
 	 * module reports debug, otherwise 50.
 	 */
 	private static final int MIN_ACTION_INTERVAL = LockerHostDelegate.getModule().isDebug() ? 100 : 50;
+	/**
+	 * Exit animation style: the content view fades from opaque to transparent. This is the
+	 * default.
+	 */
+	public static final int EXIT_ANIM_FADE = 0;
+	/**
+	 * Exit animation style: the content view slides up by its own height while it fades out.
+	 */
+	public static final int EXIT_ANIM_SLIDE_UP = 1;
+	/**
+	 * Exit animation style: no animation is run, even when runExitAnimation is asked for one, so
+	 * the cover finishes as it does with runAnim false.
+	 */
+	public static final int EXIT_ANIM_NONE = 2;
+	/**
+	 * Default exit animation duration in milliseconds.
+	 */
+	public static final long DEFAULT_EXIT_ANIM_DURATION = 220;
+	/**
+	 * Upper bound for the exit animation duration in milliseconds, so a bad value cannot keep the
+	 * cover on screen after an action.
+	 */
+	public static final long MAX_EXIT_ANIM_DURATION = 1000;
 	protected Context contex;
 
 	protected ScrollableView scrollView;
@@ -129,6 +155,14 @@
 	 */
 	private boolean suspended = false;
 	private long lastAnimTime = 0;
+	/**
+	 * Style used by runExitAnimation when it is asked to animate; one of the EXIT_ANIM_ values.
+	 */
+	private int exitAnimStyle = EXIT_ANIM_FADE;
+	/**
+	 * Duration of the exit animation in milliseconds, kept between 0 and MAX_EXIT_ANIM_DURATION.
+	 */
+	private long exitAnimDuration = DEFAULT_EXIT_ANIM_DURATION;
 	boolean forceCleanMemory = false;
 	/**
 	 * Stays true until the first setupCover call completes, so the one-time setup there runs once
@@ -527,6 +561,84 @@
 				(lockerMediator != null && lockerMediator.getLaunchReason() == 1004);
 	}
 
+	/**
+	 * Chooses how runExitAnimation moves the content out. Values other than the EXIT_ANIM_
+	 * constants are rejected and leave the current style in place.
+	 *
+	 * @return true when the style was accepted
+	 */
+	public boolean setExitAnimationStyle(int style)
+	{
+		if (style != EXIT_ANIM_FADE && style != EXIT_ANIM_SLIDE_UP && style != EXIT_ANIM_NONE)
+		{
+			return false;
+		}
+		exitAnimStyle = style;
+		return true;
+	}
+
+	public int getExitAnimationStyle()
+	{
+		return exitAnimStyle;
+	}
+
+	/**
+	 * Sets the exit animation duration in milliseconds. Negative values become 0 and values above
+	 * MAX_EXIT_ANIM_DURATION are capped to it.
+	 */
+	public void setExitAnimationDuration(long durationMs)
+	{
+		if (durationMs < 0)
+		{
+			durationMs = 0;
+		} else if (durationMs > MAX_EXIT_ANIM_DURATION)
+		{
+			durationMs = MAX_EXIT_ANIM_DURATION;
+		}
+		exitAnimDuration = durationMs;
+	}
+
+	public long getExitAnimationDuration()
+	{
+		return exitAnimDuration;
+	}
+
+	/**
+	 * Returns the exit animation for the current style and duration, or null for EXIT_ANIM_NONE.
+	 * The animation is built once and reused until the style or the duration changes.
+	 */
+	private Animation getExitAnimation()
+	{
+		if (exitAnimStyle == EXIT_ANIM_NONE)
+		{
+			return null;
+		}
+		if (exitAnimation == null || builtAnimStyle != exitAnimStyle
+				|| builtAnimDuration != exitAnimDuration)
+		{
+			Animation built;
+			if (exitAnimStyle == EXIT_ANIM_SLIDE_UP)
+			{
+				// The set's duration applies to both children: the view moves up by its own
+				// height while fading from opaque to transparent.
+				AnimationSet set = new AnimationSet(true);
+				set.addAnimation(new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f));
+				set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+				built = set;
+			} else
+			{
+				built = new AlphaAnimation(1.0f, 0.0f);
+			}
+			built.setDuration(exitAnimDuration);
+			exitAnimation = built;
+			builtAnimStyle = exitAnimStyle;
+			builtAnimDuration = exitAnimDuration;
+		}
+		return exitAnimation;
+	}
+
 	public void runExitAnimation(final int action, final Runnable runnable, boolean runAnim,
 								 boolean showInTouchMode)
 	{
@@ -539,18 +651,13 @@
 			Animation animation = null;
 			if (runAnim)
 			{
-				// The alpha animation is built once and reused; it fades from opaque to
-				// transparent over 220 ms.
-				if (fadeAnimation == null)
-				{
-					fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-					fadeAnimation.setDuration(220);
-				}
-				animation = fadeAnimation;
-			}
-
-			// With runAnim false, FadeRunnable receives a null animation and no end listener is
-			// set.
+				// Built for the chosen style and duration (a 220 ms fade by default) and reused
+				// while neither changes. EXIT_ANIM_NONE yields null.
+				animation = getExitAnimation();
+			}
+
+			// With runAnim false or the EXIT_ANIM_NONE style, FadeRunnable receives a null
+			// animation and no end listener is set.
 			if (animation != null)
 			{
 				animation.setAnimationListener(new AnimationEndListener(this, action, runnable));
@@ -897,9 +1004,15 @@
 	public Handler uiHandler = new KHandle(this);
 
 	/**
-	 * Created lazily by runExitAnimation and reused after that.
-	 */
-	private Animation fadeAnimation = null;
+	 * Created lazily by getExitAnimation and reused until the style or duration it was built
+	 * with changes.
+	 */
+	private Animation exitAnimation = null;
+	/**
+	 * Style and duration that exitAnimation was built with.
+	 */
+	private int builtAnimStyle = EXIT_ANIM_FADE;
+	private long builtAnimDuration = DEFAULT_EXIT_ANIM_DURATION;
 
 	public boolean isForceCleaning()
 	{
